The note category list always shows every category it was given, so someone with many categories has to scroll to find one. Let the hosting screen narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, and bring the full list back when the text is cleared. Screens that never narrow the list must behave as they do today.

The adapter keeps one list, noteCategoryModelList, assigned in the constructor, and getItemCount returns its size. Nothing near these lines offers a way to show only part of it. A screen that wants a search box would have to build a second list and a second adapter, or remove entries from its own list and remember how to put them back. Choosing which categories are on show belongs to the adapter, so that is where I want the narrowing to live.

I keep noteCategoryModelList as the list of rows on show and add a second field, allCategoryModelList, that holds the list the caller passed. Every existing read of noteCategoryModelList then follows the narrowed rows by itself, including getItemCount. Row binding probably takes its model from the same field by position, which is worth confirming, because a count from one list and a model from another would show the wrong category. The alternative is to leave the old field as the full list and redirect each read to a new one, which touches more code and makes it easy to miss a read.

The constructor must not copy the list. NoteActivity builds the adapter with its own arrayList, and it may well fill that list later and then notify the adapter. Both fields therefore start out pointing at the caller's object, and clearing the text points noteCategoryModelList back at that same object. Matches go into a fresh ArrayList, so the caller's list is never altered. The cost is that matches are a snapshot: if the caller changes its list while a text is active, it has to apply the text again. I state that in the method's comment.

Take categories named Physics, Chemistry and Biology. Today getItemCount gives 3 whatever the user is looking for. With the new method, the text " PHY " is trimmed and lowercased to "phy", only Physics contains it, and the count becomes 1. The text "xyz" gives 0 rows, which is an honest empty result. A null, empty or all-space text gives 3 again. A category whose name is null cannot match any text, so it is left out while narrowing and returns with the full list. I lowercase both sides with Locale.ROOT so that the same text matches the same names whatever language the device is set to.

Any row can appear, vanish or move when the text changes, so the method ends with notifyDataSetChanged rather than working out individual insertions and removals. A test should pin down the counts above, that matches keep the order of the full list, that a second text searches all categories and not just the previous matches, and that the caller's list is unchanged afterwards. It should also check that an entry added to the caller's list after construction is still counted when no text is set. The screen gains nothing visible until it calls the new method.

@@ -16,13 +16,19 @@
 import com.tornevo.core.listener.NoteListener;
 import com.tornevo.core.model.NoteCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteCategorizedAdapter extends RecyclerView.Adapter<NoteCategorizedAdapter.SingleItemRowHolder> {
+    // The caller's own list, never copied or altered here.
+    private final List<NoteCategoryModel> allCategoryModelList;
+    // The rows on show: the caller's list itself, or the matches while a filter text is set.
     private List<NoteCategoryModel> noteCategoryModelList;
     private Activity activity;
     private NoteListener noteListener;
     public NoteCategorizedAdapter(Activity activity, List<NoteCategoryModel> noteCategoryModelList) {
+        this.allCategoryModelList = noteCategoryModelList;
         this.noteCategoryModelList = noteCategoryModelList;
         this.activity = activity;
         noteListener = (NoteListener) activity;
@@ -53,6 +59,28 @@
     }
 
     /**
+     * Narrows the rows to the categories whose name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again. Matches are collected
+     * when this is called, so a caller that changes its list while a text is set calls it again.
+     */
+    public void filterByCategory(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            noteCategoryModelList = allCategoryModelList;
+        } else {
+            List<NoteCategoryModel> matches = new ArrayList<>();
+            for (NoteCategoryModel model : allCategoryModelList) {
+                String category = model.getCategory();
+                if (category != null && category.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            noteCategoryModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The holder keeps the row's binding so each bind reaches the title and layout directly.
      */
     public static class SingleItemRowHolder extends RecyclerView.ViewHolder {
